Code outside this bean cannot attach a photo to a rental detail. The photo record type nested in the detail is private. Other classes can therefore never create one, cannot name its type, and cannot read the photo a detail already holds. The photo setter only accepts null from the outside, which makes the photo part of an order unusable for any screen or service that records document, car or licence images. Callers should be able to build a photo record, store it on a detail, and read its fields back. Existing empty-then-fill use must keep working.

Today the nested photo class is declared as private static class Rentphoto inside RentDetail. RentDetail itself is public, and so are its getPhotodetail and setPhotodetail methods. The comments on those two methods already describe the result. A caller outside CallRegistrationResultBean can receive the photo only as an Object, cannot cast it or call getPhotoname on it, and can pass nothing but null to setPhotodetail, because no Rentphoto can be created outside the enclosing class. The enclosing class contains no code that creates one either, so within the bean's own API the Photodetail field holds only whatever a deserializer put there.

The cause is just the access modifier on the nested class. Its fields and accessors are already written like every other part of the bean, with plain get and set pairs for Orderuuid, Cardetailuuid, Cusuuid, Photoname, PhotonameSave and Phototype. Nothing about the data needs hiding, and the public getter and setter on RentDetail show that the photo was meant to be part of the detail's public shape.

I make Rentphoto public and keep it static. Keeping it static matters. Outside code can then write new CallRegistrationResultBean.RentDetail.Rentphoto() without first holding a RentDetail instance, and a photo record keeps no hidden reference to the detail it belongs to. That matches the existing comment about static. I also want a caller to be able to build a complete record in one expression, so I add a constructor that takes the six values in field order and stores them as given, with no checks, just as the setters do.

Adding that constructor would remove the implicit no-argument one. Any deserializer or caller that creates an empty Rentphoto and fills it through the setters would break. So I declare an explicit public no-argument constructor next to it, and it leaves every field at null or 0 exactly as before. Its comment explains why it exists, so nobody deletes it later as redundant.

I considered another approach the code seems to invite. I could leave the class private and add a method on RentDetail that takes the six photo values and builds the record internally. That would still leave getPhotodetail returning a type callers cannot use, so they still could not read a stored photo back. It would also put a second way of setting the photo next to setPhotodetail. Widening the class fixes reading and writing at once and adds no new method on RentDetail. That matters because some JSON libraries map methods on RentDetail to properties by name.

Several comments become false and need new wording. The comment on getPhotodetail says outside code can only treat the value as an Object. The comment on setPhotodetail says null is the only argument that can be passed. The class comment on Rentphoto says it can be named and created only inside CallRegistrationResultBean. I rewrite all three to say the type is public, and the setPhotodetail comment says it can be built either empty or fully filled. I also extend two nearby comments so a reader can find the photo type. The RentDetail class comment gets a note about naming Rentphoto by its qualified name, and the Photodetail field comment gets a note on how callers obtain a record to store there. The remark that the field holds a single record and is null until set stays true.

Here is an example. A caller wants to record a driving-licence image with Phototype 3 for detail "D1". Under the present lines it cannot compile new RentDetail.Rentphoto(), and setPhotodetail(null) is the only call it can make, so getPhotodetail keeps returning null. Under the new lines, new CallRegistrationResultBean.RentDetail.Rentphoto("O1", "D1", "C1", "lic.jpg", "x.jpg", 3) passed to setPhotodetail makes getPhotodetail().getPhototype() return 3 and getPhotoname() return "lic.jpg". With the empty constructor, getPhototype() reads 0 and getPhotoname() reads null until they are set, the same as today's implicit constructor gives.

Several edge cases remain. The full constructor validates nothing, so null names and a Phototype outside 1 to 3 are stored unchanged, as the setters already allow. Nothing copies Cardetailuuid from the owning detail or Cusuuid from the order, and the existing comment about those plain copies still holds. There is also a serialization cost. The class has no declared serialVersionUID, and the computed one depends on the class modifiers and its non-private constructors, so Java-serialized Rentphoto bytes written by the old class would not read back. These beans are probably handed between screens rather than written to disk, but that still has to be checked. JSON field names do not change, because no field is renamed or added.

Callers that work today keep working. Every existing getter and setter keeps its name and signature, the outer bean and RentDetail gain no members, and RentDetail's own property names stay the same. Code that previously held the photo as an Object can still do so. Widening access cannot break code that compiled against the narrower type.

A test should build a RentDetail and attach a photo with the six-argument constructor. It should assert that each getter on getPhotodetail() returns the value passed in, and that the same reference comes back. A second case should create the record with the empty constructor, check that every field is null or 0, and check that the setters then fill it. A round trip through the JSON library the application uses should confirm that a detail carrying a photo serializes and reads back with all six values.

@@ -746,7 +746,8 @@
     /**
      * This class is public, so code outside CallRegistrationResultBean can declare a variable
      * of this type. It can also call these getters and setters by name on the value
-     * getDetail returns.
+     * getDetail returns. Its nested Rentphoto is public too and is named from outside as
+     * CallRegistrationResultBean.RentDetail.Rentphoto.
      */
     public static class RentDetail implements Serializable {
         /**
@@ -893,23 +894,25 @@
         private float Feelodge;//住宿费    float
         /**
          * A single photo record, not a list, so setting a new one replaces the previous reference.
-         * It is null until setPhotodetail is called.
+         * It is null until setPhotodetail is called. Callers build the record with either Rentphoto
+         * constructor and then pass it to setPhotodetail.
          */
         private Rentphoto Photodetail;//图片
         private int Feefinalaccount;//尾款收款账户    int
 
         /**
-         * A public method whose return type is the private Rentphoto. Code outside
-         * CallRegistrationResultBean can receive the value as an Object but cannot name Rentphoto
-         * or call its accessors directly.
+         * Returns the stored photo record itself, not a copy, or null if none was set. Rentphoto is
+         * public, so callers can read its fields through its getters, and setters called on the
+         * returned record change the photo this detail holds.
          */
         public Rentphoto getPhotodetail() {
             return Photodetail;
         }
 
         /**
-         * Outside CallRegistrationResultBean, the only argument that can be written here is null,
-         * because Rentphoto instances can be created only inside this enclosing class.
+         * Stores the given reference, and null is accepted. Any caller can pass a Rentphoto built
+         * with its empty or its full constructor; later changes to that same object show through
+         * getPhotodetail.
          */
         public void setPhotodetail(Rentphoto photodetail) {
             Photodetail = photodetail;
@@ -1376,10 +1379,11 @@
         }
 
         /**
-         * Static, so instances do not keep a reference to a RentDetail. Being private, it can be
-         * created and named only by code within CallRegistrationResultBean, including RentDetail.
-         */
-        private static class Rentphoto implements Serializable {
+         * Static, so instances do not keep a reference to a RentDetail and can be created without
+         * one. Being public, it can be created and named by any code, for example as
+         * new CallRegistrationResultBean.RentDetail.Rentphoto().
+         */
+        public static class Rentphoto implements Serializable {
             /**
              * Orderuuid, Cardetailuuid and Cusuuid are plain copies kept by the photo record.
              * Nothing checks them against the matching fields of the enclosing order or detail.
@@ -1399,6 +1403,27 @@
             private int Phototype;//图片类型    int -   //1单证 //2车 //3行驶证
 
             /**
+             * Leaves every field at null or 0, as before, so code that creates an empty record and
+             * fills it through the setters keeps working. Keep this constructor next to the full one.
+             */
+            public Rentphoto() {
+            }
+
+            /**
+             * Builds a complete photo record in one step. The values are stored as given, with the
+             * same lack of checks as the setters, so null strings and any Phototype are accepted.
+             */
+            public Rentphoto(String orderuuid, String cardetailuuid, String cusuuid, String photoname,
+                             String photonameSave, int phototype) {
+                Orderuuid = orderuuid;
+                Cardetailuuid = cardetailuuid;
+                Cusuuid = cusuuid;
+                Photoname = photoname;
+                PhotonameSave = photonameSave;
+                Phototype = phototype;
+            }
+
+            /**
              * Like the other accessors, these just read or overwrite one field. They add no
              * validation, so any string or int, including null or 0, is accepted.
              */
